The effects test covers only one pass. It never counts how often the DisposableEffect starts, it stops as soon as the branch holding the effects is removed, and both effects are keyed on Unit. An effect that fails to start again when its branch returns, or that ignores a changed key, would go unnoticed. The tests should pin down that effects start once on entry and survive recomposition. They should also show that effects end on removal, start again on return, and restart only when their key changes, while the collected text keeps following its flow throughout.

The effects test currently follows a single path. It composes with the branch shown, writes "Pause" to title, then sets shown to false and checks that disposed and cancelled are both 1. That covers one entry and one exit, but an effect's lifetime also includes coming back after removal and being replaced when its key changes. Nothing in these lines exercises either of those.

The first gap is the DisposableEffect itself. Its body consists only of onDispose, which increments disposed, so the only evidence that it ever ran is the final count of 1. The LaunchedEffect beside it has a start counter in launched, and the DisposableEffect deserves the same. I add attached and increment it in the effect body just before onDispose.

The second gap is when the counters are read. After the first idle only launched is checked, and after title changes only the dump and launched are checked. If a recomposition wrongly disposed the DisposableEffect, the test would find out only at the end, where disposed would be 2 instead of 1. The failure would then point at the removal step, although the fault lies in the recomposition. Checking attached, disposed and cancelled after each step puts the failure where the fault is.

With the new checks, the initial composition gives attached 1, launched 1, disposed 0 and cancelled 0, and the dump reads Text "Afspil". Writing "Pause" to title changes the dump to Text "Pause" and leaves all four counters as they are. The present lines establish only the dump and launched at that point, so the other three values are new information.

The third gap is what happens after removal. The text comes from title.collectAsState(), which is called before the if on shown.value, so it should keep updating while the effects are gone. No assertion checks that today, because the last write to title happens while the branch is still present. I write "Afspil" to title after shown becomes false and expect the dump to follow. If removing the branch disturbed the collector or its slot, the dump would stay at Text "Pause" and this check would fail.

Next comes the return of the branch. Setting shown back to true should compose new effects, because the old ones left the composition together with their group. I expect attached and launched to go from 1 to 2, while disposed and cancelled stay at 1. Checking the two end counters here matters as well, since returning the branch should only start effects and end nothing. Under the present lines shown never becomes true again, so an effect that stayed dead after its first removal would pass the test.

I then remove the branch a second time and expect disposed and cancelled to reach 2. This shows that the second pair of effects is connected to the composition in the same way as the first. An effect that starts on return but is never registered for cleanup would otherwise slip through, and in an app that would probably mean a leaked listener or coroutine.

Keys need a case of their own. Both existing effects use Unit, which never changes, so the test can show that an effect survives recomposition but not that it restarts when it should. Giving these effects a changing key would weaken what the test says now, namely that a change to title must not restart them. I therefore leave them on Unit and write a separate test whose effects are keyed on a track state.

That test has two states. The track state supplies the key, starting at "A", and a playing state affects only the label. Flipping playing changes the text from "Afspil A" to "Pause A" and recomposes with an equal key, so the effects must stay. Setting track to "B" changes both the text and the key, so the effects must restart. Keeping both steps in one test separates two opposite faults, an effect that restarts on every recomposition and one that never restarts.

For the keyed test I record strings in lists instead of counting, because which key an effect ran with matters as much as how many times it ran. After the change to "B", attachments should read "attach A", "detach A", "attach B". A runtime that disposed the new effect, or ran the old onDispose with the new key, would give the same totals but a different list. The string interpolates key, a local val, so the onDispose lambda created under "A" still reports "A" when it runs later.

I check the order only for the DisposableEffect. Disposing the old effect before running the new one is part of what that API promises. For the LaunchedEffect, the finally block of the cancelled coroutine and the start of the new coroutine are both dispatched work, and I don't want the test to rely on which of them runs first. So launched and cancelled are separate lists, expected to be "A", "B" and just "A". That still proves the old coroutine was cancelled and the new one started.

Every state write is followed by idling the main looper, as the existing steps do. Without that, the assertions would read the state from before the recomposition. In the new test I also idle once before the first write, so that the effects for "A" have started before playing changes. Otherwise the label change could merge with the initial start, and the step would no longer prove that a running effect survives.

I considered moving the activity setup and the long text call into shared helpers, since the new test repeats both. Doing that would touch the existing tests for reasons unrelated to effect lifetimes, and each test currently reads from top to bottom on its own. The repetition costs only a few lines, so I keep the same form. No new import is needed, because the lists come from the standard library and the new test uses the same Compose and coroutine calls as the existing effects.

A few comments have to change along with this. The header says the effects end "once each", which is wrong once the branch is removed twice, so it becomes once per removal and also mentions the return and the keyed test. The note above the LaunchedEffect says it starts once when it enters the composition, and it should now say once each time it enters. The class comment speaks only of the button, so it gains a sentence about effects. All existing assertions stay, and production code is not affected.

@@ -5,7 +5,9 @@
  * After a state write the main looper is idled so recomposition runs before the dump is read. The
  * second test shows that a collected StateFlow updates the text without relaunching the
  * LaunchedEffect. It also shows that removing the effects' branch disposes the DisposableEffect
- * and cancels the LaunchedEffect, once each.
+ * and cancels the LaunchedEffect, once per removal, and that putting the branch back starts both
+ * again. The third test keys the effects on a state and shows that they restart when that key
+ * changes, and only then.
  */
 package app.components.buttons
 
@@ -33,7 +35,8 @@
 /**
  * A button composed the way the app's compiled code composes one (the material Button with a
  * restartable content lambda showing a Text), in an activity: the dump shows it, a tap on its text
- * runs its click handler, and the state that handler writes composes the screen again.
+ * runs its click handler, and the state that handler writes composes the screen again. Effects
+ * composed beside a text start, restart and end with their group and their key.
  */
 @RunWith(RobolectricTestRunner::class)
 class ButtonRenderTest {
@@ -83,15 +86,19 @@
         val shown = mutableStateOf(true)
         var launched = 0
         var cancelled = 0
+        var attached = 0
         var disposed = 0
         activity.setContent {
             // Collected outside the if, so the text keeps following title whether or not the
             // effects are shown.
             val text by title.collectAsState()
             if (shown.value) {
-                DisposableEffect(Unit) { onDispose { disposed++ } }
-                // Keyed on Unit, it starts once when it enters the composition; a later change to
-                // title must not start it again.
+                DisposableEffect(Unit) {
+                    attached++
+                    onDispose { disposed++ }
+                }
+                // Keyed on Unit, it starts once each time it enters the composition; a later change
+                // to title must not start it again.
                 LaunchedEffect(Unit) {
                     launched++
                     try {
@@ -111,12 +118,19 @@
         // is read only after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, launched)
+        assertEquals(1, attached)
+        assertEquals(0, disposed)
+        assertEquals(0, cancelled)
+        assertEquals("Text \"Afspil\"\n", view.dump())
 
         title.value = "Pause"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Text \"Pause\"\n", view.dump())
-        // Still 1 after the text changed: the recomposition kept the effect instead of relaunching
-        // it.
+        // Unchanged after the text changed: the recomposition kept both effects instead of
+        // restarting them.
+        assertEquals(1, attached)
+        assertEquals(0, disposed)
+        assertEquals(0, cancelled)
         assertEquals(1, launched)
 
         // Removing the branch takes both effects out of the composition, which triggers onDispose
@@ -125,5 +139,69 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, disposed)
         assertEquals(1, cancelled)
+
+        // The flow is collected outside the branch, so the text still follows it.
+        title.value = "Afspil"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Text \"Afspil\"\n", view.dump())
+
+        // The branch comes back with new effects: both start again and nothing more ends.
+        shown.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, attached)
+        assertEquals(2, launched)
+        assertEquals(1, disposed)
+        assertEquals(1, cancelled)
+
+        shown.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, disposed)
+        assertEquals(2, cancelled)
+    }
+
+    @Test
+    fun effectsRestartOnlyWhenTheirKeyChanges() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val track = mutableStateOf("A")
+        val playing = mutableStateOf(false)
+        val attachments = mutableListOf<String>()
+        val launched = mutableListOf<String>()
+        val cancelled = mutableListOf<String>()
+        activity.setContent {
+            val key = track.value
+            val label = if (playing.value) "Pause $key" else "Afspil $key"
+            DisposableEffect(key) {
+                attachments += "attach $key"
+                onDispose { attachments += "detach $key" }
+            }
+            LaunchedEffect(key) {
+                launched += key
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled += key
+                }
+            }
+            M.t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                currentComposer, 0, 0, 65534)
+        }
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the label depends on playing, so the effects see an equal key and stay.
+        playing.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Text \"Pause A\"\n", view.dump())
+        assertEquals(listOf("attach A"), attachments)
+        assertEquals(listOf("A"), launched)
+        assertEquals(emptyList<String>(), cancelled)
+
+        // A new key ends the effects of the old one, under the old key, and starts new ones.
+        track.value = "B"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Text \"Pause B\"\n", view.dump())
+        assertEquals(listOf("attach A", "detach A", "attach B"), attachments)
+        assertEquals(listOf("A", "B"), launched)
+        assertEquals(listOf("A"), cancelled)
     }
 }
